The fragment base hands every Facebook session change and every API manager result straight to the subclass hooks, whatever state the fragment is in. A result that lands while the fragment is paused, stopped or in the back stack runs subclass code against a screen the user cannot see. That code starts activities, shows dialogs and fetches user info through the hosting activity. Results that arrive in that window should wait and be delivered in arrival order once the fragment is resumed again. Callbacks that arrive while it is resumed should keep arriving at once, as today.

Today the two static bridges, callSessionStateChange and callManagerCallBack, are the only route from the callback objects built in the constructor to the protected hooks. Each does nothing but call f.onSessionStateChange or f.onManagerCallBack straight away. The callback objects exist from construction on, so nothing ties delivery to the fragment's lifecycle. A manager result or a session change can reach a fragment that was paused a moment ago, or one that sits in the back stack, and the subclass hook runs anyway.

That matters because of what the hooks do. StarsFragment reacts to a session change by casting getContext() to the activity and calling mLoginManager.fetchUserInfo(), and it opens a login dialog through the activity. PicturesFragment starts activities through getContext(). Run while the fragment is not in the foreground, that work lands on the wrong screen or fires when nobody can see it. Since the bridges are the single choke point for both callback kinds, the base class is the right place to decide when a hook may run. Each subclass guarding itself would repeat the same check in every hook.

One option would be to drop callbacks that arrive while the fragment is not resumed. That loses real results: a login that finishes while a dialog covers the fragment would never reach it. Instead I keep the callbacks and deliver them later. Each bridge wraps its hook call in a Runnable and hands it to a private dispatchCallback. When the fragment is resumed and nothing is waiting, the Runnable runs at once, so the resumed case behaves exactly as now. MainActivity's direct call on the current fragment's mCallback goes through the same bridge, so it gets an immediate hook only in that case. Otherwise the Runnable is appended to pendingCallbacks in arrival order.

I need my own deliverCallbacks flag rather than the framework's isResumed(). The support library marks the fragment resumed only after onResume returns, so isResumed() would still be false inside the method. I set the flag in onResume after super.onResume() and clear it at the start of onPause.

Queued callbacks are not drained inside onResume itself. Subclasses such as PicturesFragment and StarsFragment call super.onResume() first and then do their own setup. Draining there would run their hooks before that setup. So onResume posts flushPendingCallbacks on the existing mHandler, and the queue drains on the next turn of the main loop, after the subclass has finished resuming. This is the first real use of mHandler in the base class.

That posting creates an ordering edge. Between the flag turning true and the posted drain running, a fresh callback could arrive during the subclass's onResume. If it ran at once, it would overtake older results that are still queued. dispatchCallback therefore enqueues whenever the queue is not empty, even while resumed. The posted drain then delivers the old and new callbacks in order. deliverPendingCallbacks takes one Runnable at a time under the lock and runs it outside the lock, so a hook that triggers another callback does not deadlock. The loop checks deliverCallbacks before each item, so if the fragment pauses while the queue drains, the rest wait for the next resume. I take the lock on the list because I cannot rule out that some manager results arrive off the main thread. The flag itself is only written from lifecycle methods on the main thread.

onDestroy removes any posted drain and clears the queue. A destroyed fragment should neither run hooks nor keep session and result objects alive through the list. onPause does not need to remove the posted Runnable, because the drain stops as soon as the flag is false. Subclasses that override onPause or onDestroy already must call super under the framework's rules, so the new bodies always run.

Take an example. A StarsFragment is covered by another screen when a session change arrives with state OPENED and a null exception. Today onSessionStateChange runs immediately and calls fetchUserInfo on the activity while the fragment is paused. With the new lines the call is stored, pendingCallbacks holds one entry, and when the fragment resumes the posted drain runs onSessionStateChange with the same session, OPENED and null. Now say two manager results arrive while paused: one with result false and an exception, then one with result true and data. Today both hooks fire at once in that order. Now both wait and then fire after the resume, in the same order with the same arguments. A result arriving while the fragment is resumed and the queue is empty reaches onManagerCallBack synchronously, inside the caller's callBack call, just as before.

Beyond the two bridges and the new lifecycle methods, the file header comment needs updating, since it now wrongly says the bridges simply forward. The bridge comment also gains a note on deferral, and java.util.ArrayList and List need importing. The public fields sCallback and mCallback, the bridge signatures and the hook signatures stay unchanged, so the callback classes and the subclasses compile as they are. The bridge parameters become final only so the anonymous Runnables can capture them, which does not affect callers.

A test should cover four cases. A manager callback delivered to a resumed fragment reaches the hook synchronously. Callbacks delivered between onPause and onResume reach the hook only after the posted Runnable runs, and in arrival order. A callback arriving while the queue is not empty but the fragment is resumed does not overtake the queue. After onDestroy, nothing queued reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that gives subclasses a UI handler, a Facebook session callback and an
  * API manager callback, both callbacks built in the constructor around this instance. The callback
- * objects call back through the two static bridge methods, which forward to the abstract hooks.
+ * objects call back through the two static bridge methods, which forward to the abstract hooks
+ * at once while the fragment is resumed and otherwise hold them, in order, until the next resume.
  * Subclasses therefore receive session changes and manager results only by implementing those
  * hooks. It also keeps a back-press listener and the hosting activity as its context.
  */
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welmerix.sdk.activity.CgBaseActivity;
 import com.facebook.Session;
@@ -29,6 +33,16 @@
 	
 	private CgBaseActivity.OnBackClickListener backClickListener;
 	private Context context;
+	
+	// Hook calls that arrived while the fragment was not resumed, in arrival order.
+	private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+	private boolean deliverCallbacks;
+	private final Runnable flushPendingCallbacks = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingCallbacks();
+		}
+	};
 
 	public BaseFragment() {
 		// Both callbacks hold this fragment, so they exist from construction on, before any
@@ -54,6 +68,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		deliverCallbacks = true;
+		// Posted so that subclasses finish their own onResume before held callbacks reach them.
+		mHandler.post(flushPendingCallbacks);
+	}
+	
+	@Override
+	public void onPause() {
+		deliverCallbacks = false;
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(flushPendingCallbacks);
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.clear();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -65,12 +97,47 @@
 	abstract protected void onManagerCallBack(BaseManager.ApiActionType type, boolean result, Object data, Exception e);
 
 	// Bridges for the callback classes in unnamed/, which cannot reach the protected hooks.
-	public static void callSessionStateChange(BaseFragment f, Session session, SessionState state, Exception exception) {
-		f.onSessionStateChange(session, state, exception);
+	// The hook runs at once while the fragment is resumed, otherwise after the next resume.
+	public static void callSessionStateChange(final BaseFragment f, final Session session, final SessionState state, final Exception exception) {
+		f.dispatchCallback(new Runnable() {
+			@Override
+			public void run() {
+				f.onSessionStateChange(session, state, exception);
+			}
+		});
 	}
 
-	public static void callManagerCallBack(BaseFragment f, BaseManager.ApiActionType type, boolean result, Object data, Exception e) {
-		f.onManagerCallBack(type, result, data, e);
+	public static void callManagerCallBack(final BaseFragment f, final BaseManager.ApiActionType type, final boolean result, final Object data, final Exception e) {
+		f.dispatchCallback(new Runnable() {
+			@Override
+			public void run() {
+				f.onManagerCallBack(type, result, data, e);
+			}
+		});
+	}
+	
+	private void dispatchCallback(Runnable callback) {
+		synchronized (pendingCallbacks) {
+			// Queue behind older held calls too, so nothing overtakes them before the flush runs.
+			if (!deliverCallbacks || !pendingCallbacks.isEmpty()) {
+				pendingCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.run();
+	}
+	
+	private void deliverPendingCallbacks() {
+		while (deliverCallbacks) {
+			Runnable next;
+			synchronized (pendingCallbacks) {
+				if (pendingCallbacks.isEmpty()) {
+					return;
+				}
+				next = pendingCallbacks.remove(0);
+			}
+			next.run();
+		}
 	}
 	
 	public CgBaseActivity.OnBackClickListener getOnBackClickListener() {
